Each callback in the delayed observer repeats the same bookkeeping. Values and errors both hand a task to the scheduler with the configured unit, then store the returned handle in the shared SequentialDisposable. That storing step, a null-dereference check followed by DisposableHelper.d, is copied three times. The error path also picks its delay through an if/else whose branches only choose a number. Reduce this to one place for "schedule and track" and one for "track a handle", so the three callbacks cannot drift apart. Scheduling order, delays and what downstream sees must not change.

Today the inner DelayedObserver has three callbacks, b, e and onError, and all three end with the same two lines. First this.disposable.getClass(), which is there only to fail fast on a null field. Then DisposableHelper.d(this.disposable, d). Two of the callbacks, b and onError, also begin the same way: DelayedObservable.this.scheduler.c(task, someDelay, DelayedObservable.this.unit). They differ only in which Runnable they build and which delay they pass. The result is that the contract "every handle the scheduler returns goes into the same SequentialDisposable" is written out three times rather than stated once.

The risk is plain. If someone later changes how handles are tracked, they have to remember all three sites. Someone adding a second disposable or reordering the null check is an example. The getClass() idiom is also easy to drop by accident when copying, because nothing fails without it until the field really is null. The comment explaining it sits only above the copy in b, so the copies in e and onError carry the idiom with no explanation.

The error path has its own small awkwardness. It declares long delay, then branches on DelayedObservable.this.delayError to assign either the configured delay or (long)0. That is a conditional expression written as a statement, spread over eight lines, and the comment that explains the zero lives inside the else branch.

I want two private helpers on DelayedObserver. The first, replace(cl.b_2 d), holds the getClass() check and the DisposableHelper.d call, and it carries the comment about why getClass() is there. The second, schedule(Runnable task, long delay), calls DelayedObservable.this.scheduler.c with the task, the given delay and the enclosing unit, then passes the returned handle to replace. With those in place, b becomes one call to schedule with a new ValueTask and the configured delay. e becomes replace(d). onError computes its delay in one conditional expression and calls schedule with a new ErrorTask.

I keep the unit out of schedule's parameters on purpose. Both callers always pass DelayedObservable.this.unit, and only the delay differs, so taking the unit as a parameter would just let it differ by accident. I also keep the delay as a parameter rather than having schedule read DelayedObservable.this.delay itself. The error path needs to pass zero when delayError is false, so the delay is the one thing that actually varies.

I considered going further and folding ValueTask and ErrorTask into one Runnable that carries either a value or a throwable. They are structurally alike: each stores one field and forwards it to one downstream method. But both are public nested classes with their own names, and other code may well construct or inspect them, so I leave them as they are. The duplication that matters is the scheduling and tracking logic, not the two tiny task types.

Order of operations has to stay exactly as it is. Currently b calls scheduler.c first, then getClass(), then DisposableHelper.d, and onError does the same. If the scheduler runs a task synchronously, downstream.b would be invoked inside scheduler.c, before the handle is stored. I do not want to change that ordering even if a different order might look tidier. schedule therefore calls scheduler.c first and hands the result to replace afterwards, and replace checks the field before storing, just as the old lines did. The null check still runs after scheduling, which matches the existing behaviour in both b and onError.

For the delay choice, DelayedObservable.this.delayError ? DelayedObservable.this.delay : 0L gives the same long values as the if/else. When delayError is true, it is the configured delay. Otherwise it is zero, where (long)0 and 0L are the same value. The constructor always sets delayError to false, so in practice the conditional yields zero. I keep the comment saying so, moved above the expression because it no longer has an else branch to live in. Its claim still holds: the error is scheduled with delay 0 and still goes through the scheduler rather than being delivered on the calling thread.

Take a concrete case: a source emits the value "x", with delay 3 and unit SECONDS. Under the current lines, b calls scheduler.c(new ValueTask("x"), 3, SECONDS), checks the field, and passes the returned handle to DisposableHelper.d. Under the new lines, b calls schedule(new ValueTask("x"), 3). That calls scheduler.c(task, 3, SECONDS), then replace with the handle, which does the same check and the same DisposableHelper.d call. The arguments the scheduler sees are identical, and so is the handle that reaches the disposable.

For an error e on the same instance, the current onError assigns delay = 0 through the else branch and calls scheduler.c(new ErrorTask(e), 0, SECONDS), followed by the same two tracking lines. The new onError evaluates the conditional to 0L and calls schedule(new ErrorTask(e), 0L). That produces the same scheduler.c(task, 0, SECONDS) call and the same tracking. When e is invoked with an upstream handle, both versions do the null check and then DisposableHelper.d(this.disposable, d); the new version simply does it through replace.

Nothing outside the inner class needs to change. The helpers are private to DelayedObserver, and the public signatures of b, e and onError are untouched. So are the constructor, the fields, and both task classes. The header comment and the note on f stay true, since every scheduled handle still flows into the same SequentialDisposable. The example comment in b about a three-second delay still describes what happens. The explanation of getClass() moves with the code it explains, into replace.

A test should pin down that the scheduler receives exactly the same arguments as before. Using a recording scheduler, a value should be scheduled with the configured delay and unit, and an error with delay zero and the same unit. Each returned handle should end up in the disposable given to downstream through its e method. One more case belongs in it: with a scheduler that runs tasks immediately, downstream.b should still be called before the handle is stored, confirming that extracting the helpers did not reorder scheduling and tracking.

@@ -63,30 +63,36 @@
         public final void b(T value) {
             // For example, with a delay of 3 and a unit of SECONDS, the value reaches downstream.b
             // about three seconds later.
-            cl.b_2 d = DelayedObservable.this.scheduler.c(new ValueTask(value), DelayedObservable.this.delay, DelayedObservable.this.unit);
-            // getClass() only dereferences the field, so a null disposable fails here before the
-            // handle is stored.
-            this.disposable.getClass();
-            DisposableHelper.d(this.disposable, d);
+            schedule(new ValueTask(value), DelayedObservable.this.delay);
         }
 
         @Override
         public final void e(cl.b_2 d) {
-            this.disposable.getClass();
-            DisposableHelper.d(this.disposable, d);
+            replace(d);
         }
 
         @Override
         public final void onError(Throwable e) {
-            long delay;
-            if (DelayedObservable.this.delayError) {
-                delay = DelayedObservable.this.delay;
-            } else {
-                // Because delayError is false, an error is scheduled with delay 0. It still passes
-                // through the scheduler rather than being delivered on the calling thread.
-                delay = (long)0;
-            }
-            cl.b_2 d = DelayedObservable.this.scheduler.c(new ErrorTask(e), delay, DelayedObservable.this.unit);
+            // Because delayError is false, an error is scheduled with delay 0. It still passes
+            // through the scheduler rather than being delivered on the calling thread.
+            long delay = DelayedObservable.this.delayError ? DelayedObservable.this.delay : 0L;
+            schedule(new ErrorTask(e), delay);
+        }
+
+        /**
+         * Hands a task to the scheduler after the given delay in the enclosing unit, then stores the
+         * returned handle in the shared disposable.
+         */
+        private void schedule(java.lang.Runnable task, long delay) {
+            cl.b_2 d = DelayedObservable.this.scheduler.c(task, delay, DelayedObservable.this.unit);
+            replace(d);
+        }
+
+        /**
+         * Stores a handle in the shared disposable. getClass() only dereferences the field, so a
+         * null disposable fails here before the handle is stored.
+         */
+        private void replace(cl.b_2 d) {
             this.disposable.getClass();
             DisposableHelper.d(this.disposable, d);
         }
